The fake sound server in the tests copes with only one way of addressing a raw sound, the numeric resource id. Android also accepts an address that gives the resource type and name, such as one ending in raw/ and the sound's name, but here that makes the lookup fail with a NumberFormatException. So does any other non-numeric or incomplete address under the app's own prefix. A sound addressed by name should be found just as it is by id, and an address that leads to no raw sound should count as unknown, like every other unknown source. Numeric ids must keep working.

The server's job is to say which media exist, and its own description says it answers for the app's raw sounds, for streamed .mp3 files and for nothing else. For an android.resource address under the app's prefix, exists cuts the prefix off and hands whatever remains to Integer.parseInt. That works for a numeric id and for no other text. The comment beside the call admits as much: a named address throws NumberFormatException. So there are sources for which the server gives no answer at all, although the question is a plain yes or no.

Two different gaps hide behind that one exception. The first is a valid address that is refused: Android reads an android.resource address with one path segment as a resource id, and one with two segments as a type and a name. A page that plays a sound by name would work on a device and blow up under this stand-in. The second is an address that leads nowhere, such as a bare prefix, a lone word, or a number too large for an int. Those should be unknown sources, and the header comment already promises null for any source that is not known.

Take an address whose remainder is raw/laugh. Today parseInt receives raw/laugh and throws, whether or not R.raw has a field called laugh. With the change the path splits into the segments raw and laugh, the first matches the only type the server knows, and the answer is true exactly when R.raw has a public field of that name. An address whose remainder is 99999999999 also throws today, because the value does not fit an int. Afterwards it has one segment, the parse failure is caught, and the answer is false.

The smallest fix would be to catch NumberFormatException around the existing call and return false. That closes the second gap but makes the first one worse: a real sound addressed by name would quietly be reported as missing, and whoever wrote the test would go looking for the fault in the page. The opposite shortcut, testing whether the remainder starts with raw/, handles names but leaves me splitting strings by hand. Uri is already used in this method for the http branch, and getPathSegments gives me the very division that Android's rule is stated in, so I use it and let the number of segments decide.

That leads to three small private methods. isRawSound holds the rule about one or two segments, hasRawId keeps the scan by value, and hasRawName scans the same R.raw fields by name. I prefer this to a single loop with a flag inside, because the id has to be parsed once before scanning and the name never needs the reflective getInt or its IllegalAccessException handling. The scan by value keeps its present form, including the IllegalStateException if a field cannot be read, since that would be a fault in the harness and not an unknown sound.

Some shapes deserve a deliberate answer. The bare prefix yields no segments, so it is neither of the two accepted forms and gives false. A two-segment address of another type, say drawable/laugh, is false even if a raw sound shares the name, because it asks for a different resource. Three or more segments are false as well. A trailing slash after an id adds no segment, so such an address now resolves to the id where it used to throw. An address with another package's prefix never enters the branch and still gives false.

Numeric ids keep their meaning. A remainder of plain digits is a single segment, it goes through the same Integer.parseInt, and it is compared with the same R.raw constants. The tests install the server and hold lookups back through the slow latch, and none of that depends on how an address is read. The one difference a caller can notice is that addresses which used to end in NumberFormatException now get an ordinary true or false.

Losing that exception does not mean a mistyped address goes unseen. A false answer is what a web address whose path does not end in .mp3 or an unknown id already gets, and Robolectric's player probably rejects a source without media information in its own way, so a test that plays a misspelt sound should still fail. I would still want to check how that failure reads for a named address, since it replaces the parse error.

The comments have to follow. The remark about named addresses throwing becomes false and goes, the class description should say that raw sounds are known by id or by name, and the header should say that a malformed resource address is among the sources that get null. A test should pin down that one real sound is found both by its id and by its name, that a made-up name and the same name under another type are not, and that the bare prefix, a lone word and an oversized number all return false without throwing.

@@ -2,8 +2,8 @@
  * Tells Robolectric's MediaPlayer shadow which sounds exist, by a provider that every page's
  * player consults for its data source. install replaces the global provider, and tests call it
  * before building any page. A known source gets a 3000 ms sound that prepares with no delay, and
- * any other source gets null. The static slow latch is shared with the tests, which set it to
- * block every lookup until they count it down.
+ * any other source, a malformed resource address included, gets null. The static slow latch is
+ * shared with the tests, which set it to block every lookup until they count it down.
  */
 package com.brarelia.sound.effects;
 
@@ -13,12 +13,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Stand-in for the sound-storage server (and the device's media decoder) under Robolectric, whose
  * MediaPlayer plays nothing until it is told what media exists: it answers for the app's raw
- * sounds and for the .mp3 files that the pages stream over http(s), and for nothing else.
+ * sounds, by resource id or by name, and for the .mp3 files that the pages stream over http(s),
+ * and for nothing else.
  */
 public final class SoundServer {
 
@@ -49,26 +51,54 @@
         });
     }
 
+    /** Whether the server has this source; an address that makes no sense is one it lacks. */
     static boolean exists(String source) {
         if (source.startsWith("https://") || source.startsWith("http://")) {
             String path = Uri.parse(source).getPath();
             return path != null && path.endsWith(".mp3");
         }
-        String rawPrefix = "android.resource://com.brarelia.sound.effects/";
-        if (source.startsWith(rawPrefix)) {
-            // Expects a numeric resource id after the prefix; a named URI such as ".../raw/x"
-            // throws NumberFormatException.
-            int id = Integer.parseInt(source.substring(rawPrefix.length()));
-            // A raw sound exists only if its id equals one of the R.raw constants, found by
-            // scanning them all.
-            for (Field field : R.raw.class.getFields()) {
-                try {
-                    if (field.getInt(null) == id) {
-                        return true;
-                    }
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+        if (source.startsWith("android.resource://com.brarelia.sound.effects/")) {
+            return isRawSound(Uri.parse(source).getPathSegments());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the path of a resource address as Android does: one segment is a resource id, two are
+     * a resource type and a name, and anything else leads nowhere.
+     */
+    private static boolean isRawSound(List<String> path) {
+        if (path.size() == 1) {
+            return hasRawId(path.get(0));
+        }
+        return path.size() == 2 && path.get(0).equals("raw") && hasRawName(path.get(1));
+    }
+
+    private static boolean hasRawId(String segment) {
+        int id;
+        try {
+            id = Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            // A lone segment that is no id, such as a name without its type, is no sound.
+            return false;
+        }
+        // The id must equal one of the R.raw constants, found by scanning them all.
+        for (Field field : R.raw.class.getFields()) {
+            try {
+                if (field.getInt(null) == id) {
+                    return true;
                 }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRawName(String name) {
+        for (Field field : R.raw.class.getFields()) {
+            if (field.getName().equals(name)) {
+                return true;
             }
         }
         return false;
